Mission rows in the list do not always show what their own position holds. When a recycled row gets a null mission, it keeps the icon, texts, claim styling and background from whatever it showed before. When a mission has no image value, the old icon stays. When the image value is not a number, binding throws and the list fails.

Every bind should fully define the row. A missing mission should show as an empty row that still gets the styling for its place in the list. A missing or unusable image should show no icon rather than a stale one or a crash.

Today onBind fetches the item through adapter.getItem(position) and wraps all of its work in a single check that the item is not null. Inside that check it sets the icon, both texts, the claim-state styling of tvGold, the row background for first, middle or last position, and the bottom margin. If the item is null, none of that runs. The existing comment says this directly: the row stays as the recycled holder last drew it. For a RecyclerView that means stale content. A holder that last showed the first mission and is reused for a null entry further down keeps that mission's title, its gold label, its first-row background and whatever margin it had.

The icon has two more gaps. The image field is only applied when it is non-null, and there is no else branch, so a mission without an image value inherits the previous mission's icon. When the value is present, it goes straight into Integer.parseInt. The comment next to that line notes that any non-numeric text throws NumberFormatException. Nothing catches the exception, so one bad value stops the bind outright.

The underlying cause is that onBind treats writing the row as optional. It only writes the parts it has data for and leaves the rest to chance. With recycling, that is not safe. Every bind has to put every view into a known state. So the fix is to make every path through onBind write each view: the icon, both texts, the gold label, the background and the margin.

For the item I keep a single path instead of adding an else branch that duplicates the clearing. The four fields are read as null when the item is null, and everything after that runs unconditionally. The existing null handling for the texts already turns null into "", and the gold label already treats null as "not claimed" with the default background and white text. So a null item falls out naturally as an empty row with default claim styling. The position styling does not depend on the item at all, so running it for a null item is simply correct. This also removes one level of nesting from the method.

The icon moves into a private helper, bindIcon, placed after the constructor. It parses the value inside a try. It uses the resource id only when parsing succeeds with a non-zero result. Otherwise it calls setImageDrawable(null), which covers both the null case and the unparsable case. I considered hiding ivTask instead of clearing it. That would change the row's layout for missing icons and would need a matching setVisibility on every other bind. Clearing the drawable keeps the row geometry unchanged, which is safer. A value of "0" used to go to setImageResource(0), which also leaves the view empty, so nothing changes for it.

I keep the image field's meaning as it is. It still holds a drawable resource id as decimal text. Trying to load it as a remote image would need a loader this class does not use, and it would change what the field means to whoever fills it.

The claim-state lines and the position-styling lines keep their logic and comments, only moved out one indentation level. The comparison against the literal 已领取, the two background ids, the two colours, the three-way background choice and the margin computed from adapter.getItems().size() all stay as they are.

The single-item case still works the same way. Position 0 takes the first-row background through the first branch, and the separate margin check still sees position 0 as the last index and adds the 15dp gap. The comment explaining that stays valid. The comment about recycled last rows losing the gap when reused mid-list also stays true, because the margin is still rewritten on each bind.

Here are some concrete cases in a three-item list. A mission at position 1 with image value "2131165600" and a non-null title behaves identically before and after: setImageResource gets 2131165600, the background is white (-1) and the margin is 0. A mission with image value "task_sign" currently throws from parseInt, so the row never gets its texts or styling. With the fix, the icon is cleared, the title and subtitle are shown, and the row gets its position styling. Now take a holder last drawn at position 0 and reused for a null entry at position 2. Today it keeps the first mission's texts, gold label and first-row background, with margin 0. With the fix it shows empty title, subtitle and gold text, the gold label gets the default background and white text, the icon is cleared, the background switches to the last-row resource, and the bottom margin becomes 15dp.

The class comment at the top says onBind writes the icon, texts and claim styling. I extend it to state that every bind writes the whole row. The comment on the adapter field says onBind reads both the item and the list size from it, and that is still true. The constructor and ButterKnife binding are untouched. MissionActivity only constructs the adapter, so nothing outside changes.

A test should bind the same holder twice. First, a mission with a numeric image value and texts at position 0. Then either a null item or a mission with a null or non-numeric image value at the last position. The test should assert that the icon drawable is null, the texts are empty or new, the gold label uses the default styling, the background is the last-row one, and the bottom margin equals dp2px(15). A second case should check that a non-numeric image value no longer throws.

@@ -3,7 +3,9 @@
  * in the constructor, and onBind then reads the item for a position through the adapter and writes
  * the icon, the texts and the claim-state styling. The row background and bottom margin depend on
  * where the position sits in the adapter's list, so the first and last rows get their own
- * backgrounds and the last row gets extra space below.
+ * backgrounds and the last row gets extra space below. Every bind writes each part of the row, so a
+ * recycled holder never keeps what it drew for another position: a null item shows as an empty row
+ * with the styling of its position, and a missing or non-numeric image value clears the icon.
  */
 package com.a3733.gamebox.adapter;
 
@@ -53,46 +55,63 @@
     ButterKnife.bind(this, view);
   }
   
+  /**
+   * Shows the icon whose drawable resource id the image field holds as decimal text. A missing or
+   * non-numeric value clears the icon, so a recycled row neither keeps the icon of the mission it
+   * showed before nor fails the bind.
+   */
+  private void bindIcon(String imgUrl)
+  {
+    int resId = 0;
+    if (imgUrl != null) {
+      try {
+        resId = Integer.parseInt(imgUrl);
+      } catch (NumberFormatException e) {
+        resId = 0;
+      }
+    }
+    if (resId != 0) {
+      ivTask.setImageResource(resId);
+    } else {
+      ivTask.setImageDrawable(null);
+    }
+  }
+  
   @Override
   protected void onBind(int position)
   {
     JBeanMission.BeanMission item = adapter.getItem(position);
-    // A null item leaves the row as the recycled holder last drew it.
-    if (item != null)
-    {
-      String imgUrl = item.getmImgUrl();
-      String title = item.getmTitle();
-      String subTitle = item.getmSubTitle();
-      String missionInfo = item.getmMissionInfo();
-      if (imgUrl != null) {
-        // The image field is parsed as an int for setImageResource; parseInt throws
-        // NumberFormatException on any non-numeric text.
-        ivTask.setImageResource(Integer.parseInt(imgUrl));
-      }
-      tvTitle.setText(title == null ? "" : title);
-      tvSubTitle.setText(subTitle == null ? "" : subTitle);
-      // When the mission info equals the literal 已领取, the label gets the alternate background and
-      // grey #666666 text; any other value, null included, gets the default background and white
-      // text.
-      tvGold.setBackgroundResource("已领取".equals(missionInfo) ? 2131165606 : 2131165605);
-      tvGold.setTextColor(Color.parseColor("已领取".equals(missionInfo) ? "#666666" : "#ffffff"));
-      tvGold.setText(missionInfo == null ? "" : missionInfo);
-      RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)itemLayout.getLayoutParams();
-      // With one item, position 0 is both first and last; the first branch sets the background,
-      // but the margin check below still adds the gap. Example: 3 items give the first background
-      // at 0, white (-1 is opaque white) at 1 and the last background at 2.
-      if (position == 0) {
-        itemLayout.setBackgroundResource(2131165585);
-      } else if (position != adapter.getItems().size() - 1) {
-        itemLayout.setBackgroundColor(-1);
-      } else {
-        itemLayout.setBackgroundResource(2131165584);
-      }
-      if (layoutParams != null) {
-        // The margin is rewritten on every bind, so a recycled last row reused in the middle loses
-        // its 15dp gap.
-        layoutParams.bottomMargin = ((position == adapter.getItems().size() - 1) ? ScreenUtils.dp2px(15.0F) : 0);
-      }
+    // Every view of the row is written on each bind, so nothing a recycled holder drew for an
+    // earlier position survives. A null item reads as all-null fields and shows as an empty row
+    // that still gets the styling of its position.
+    String imgUrl = item == null ? null : item.getmImgUrl();
+    String title = item == null ? null : item.getmTitle();
+    String subTitle = item == null ? null : item.getmSubTitle();
+    String missionInfo = item == null ? null : item.getmMissionInfo();
+    bindIcon(imgUrl);
+    tvTitle.setText(title == null ? "" : title);
+    tvSubTitle.setText(subTitle == null ? "" : subTitle);
+    // When the mission info equals the literal 已领取, the label gets the alternate background and
+    // grey #666666 text; any other value, null included, gets the default background and white
+    // text.
+    tvGold.setBackgroundResource("已领取".equals(missionInfo) ? 2131165606 : 2131165605);
+    tvGold.setTextColor(Color.parseColor("已领取".equals(missionInfo) ? "#666666" : "#ffffff"));
+    tvGold.setText(missionInfo == null ? "" : missionInfo);
+    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)itemLayout.getLayoutParams();
+    // With one item, position 0 is both first and last; the first branch sets the background,
+    // but the margin check below still adds the gap. Example: 3 items give the first background
+    // at 0, white (-1 is opaque white) at 1 and the last background at 2.
+    if (position == 0) {
+      itemLayout.setBackgroundResource(2131165585);
+    } else if (position != adapter.getItems().size() - 1) {
+      itemLayout.setBackgroundColor(-1);
+    } else {
+      itemLayout.setBackgroundResource(2131165584);
+    }
+    if (layoutParams != null) {
+      // The margin is rewritten on every bind, so a recycled last row reused in the middle loses
+      // its 15dp gap.
+      layoutParams.bottomMargin = ((position == adapter.getItems().size() - 1) ? ScreenUtils.dp2px(15.0F) : 0);
     }
   }
 }
